The cached workout drifts from the one on screen. Picking a pool, saving under a new title and receiving the id from a watch sync all change the managed workout, but none of them is cached, so the change is lost unless some later edit happens to store it. Distance changes have the opposite problem: every stop of the screen writes the last one again, even when it was stored long ago, and every change starts another timer thread. Each of these changes should reach the cache once, with distance changes still debounced and flushed on stop.

Two things go wrong with the cached workout, and they share a cause: nothing in the presenter tracks whether the managed workout still has to be written. Some changes never lead to a write, while a distance change that has already been written leads to another write whenever the screen stops.

The missing writes are plain in three callbacks. onUserPool adds the pool, calls workoutManager.changePool and redraws, then returns. onWorkoutSaved copies the saved title into the manager, shows it and ends progress. onWorkoutSynced stores the synced id through updateWorkoutId and sends the workout to the watch. None of the three calls apiFacade.cacheWorkout, so the cached workout keeps the old pool, title or id.

The loss is easy to miss because the debounced task writes the whole result of workoutManager.getWorkout(). If the user changes the distance after saving, the new title goes into the cache along with the distance. If the user saves and leaves, it does not. Take a workout titled "Easy" that is saved as "Sprint": under the present lines the manager and the view say "Sprint" while the cached title is still "Easy". With the new lines, onWorkoutSaved also writes the workout, so the cached title becomes "Sprint" as well.

The repeated write comes from onStop. It calls distanceUpdateTask?.run() and then cancel(), and it treats a non-null task as a pending one. However, cacheIfNeeded only ever assigns the field and never clears it, and run() on a TimerTask is an ordinary method that works just as well after the timer has executed the task. Once a single distance change has been made, every later stop therefore writes the workout again.

With values: a distance change at 0 ms is written at about 500 ms, and the screen stops at 3000 ms. The present lines write at 500 ms and again at 3000 ms, and once more at every following stop. With the new lines the task clears distanceUpdateTask when it starts its write, so the stop at 3000 ms finds nothing pending and only the write at 500 ms happens. If the stop comes at 200 ms instead, the flush writes at once and the timer writes nothing later, so the user's latest distance is still safe.

There is also a narrow race in onStop. The timer can start the task between run() and cancel(), or just before run(), and then both threads write for the same change. A null check on the field in onStop does not help by itself, because both threads can pass it. The decision about who performs the write has to be atomic, so I guard the field with a lock and let exactly one side take the task. The timer side uses claimDistanceUpdate, which succeeds only if the task is still the current one, and the other side uses discardPendingDistanceUpdate, which reports whether there was anything to take.

The identity check in claimDistanceUpdate also covers replacement. TimerTask.cancel() does not stop a task whose run() has already begun, so a task that is starting just as a new distance arrives can still get into its body. With the check, that older task sees a different object in distanceUpdateTask and does nothing, and the newer task makes the write after its own delay. The workout it writes is read at that moment, so no distance is skipped.

The timer itself is the other half of the distance problem. cacheIfNeeded builds a new Timer() for each call and keeps no reference to it, so nobody can cancel it. Cancelling the task does not end the timer's thread, which lives until the unreferenced Timer is garbage collected. Changes at 0, 200 and 400 ms currently start three threads in order to produce one write at about 900 ms. I keep a single Timer in a field, create it on the first change and cancel it in onStop. The same three changes then use one thread, and the write still comes at about 900 ms.

Cancelling a Timer is final, and scheduling on a cancelled one throws IllegalStateException. For that reason releaseDistanceUpdateTimer also sets the field to null, and the next distance change after a stop gets a fresh timer. Sharing the timer does mean that an exception escaping from one task would end the thread for later tasks too. On this platform an uncaught exception on any thread normally brings the process down anyway, so I see no need for extra handling there.

For the three missing writes I add cacheWorkoutNow, which discards the pending distance task and then writes. Discarding is safe because the write takes the complete managed workout, and a waiting distance is probably already in it, since the task carries no value of its own and only reads the manager when it runs. Without the discard, picking a pool 100 ms after a distance change would lead to two writes of the same workout, one immediately and one when the delay runs out.

I consider sending the three callbacks through cacheIfNeeded instead, since it already exists. That would delay a write that happens once per user action and gains nothing from debouncing, and it would leave a window in which the process could die with the title or id unsaved. A Handler on the main looper would remove the second thread altogether, but it would tie the presenter to an Android class and make plain unit tests harder, so I stay with Timer.

The position of each write matters a little. In onWorkoutSynced it has to come after updateWorkoutId, otherwise it would store the workout without the new id, and I put it before sendWorkoutToWatch so that the id is handed to the cache first. In onUserPool it follows changePool and the redraw, inside the let block, so a pool that arrives while workoutPoolsManager is still null causes neither a pool change nor a write, exactly as it causes no change now. onWorkoutSaved still leaves the managed id alone and still ends progress last.

What I do not solve is that the debounced write still runs on the timer's thread and reads the managed workout there, as it does today. I also call cacheWorkout outside the lock, so a slow cache write cannot block the main thread when the next distance change arrives. A timer write that has already claimed its task may therefore overlap a direct write, and whether cacheWorkout orders such calls still has to be checked in ApiFacade. AldaTraFactory constructs the presenter, and since the constructor is untouched it needs no change.

Tests should count cacheWorkout calls on a mocked ApiFacade. One write is expected for each of onUserPool after user data has arrived, onWorkoutSaved and onWorkoutSynced, and the synced case should also check that the id is in place when the write happens. For distance, a change followed by an immediate onStop should give one write and still one after the 500 ms delay has passed, while a change left to run out should give one write that two further stops do not increase. A last case should stop, change the distance again and expect a normal debounced write, which pins down that the timer is recreated.

@@ -45,10 +45,18 @@
      */
     private var isPremium = false
     /**
-     * The pending debounced cache write for distance changes. Each new change replaces it, and
-     * onStop flushes it.
+     * The debounced cache write for distance changes that has not started yet, or null when there
+     * is none. Each new change replaces it, onStop flushes it, and cacheWorkoutNow discards it.
+     * The timer thread clears it when its write starts, so it is guarded by distanceUpdateLock.
      */
     private var distanceUpdateTask: TimerTask? = null
+
+    /**
+     * Runs the debounced writes. The first distance change creates it and onStop releases it, so
+     * a series of changes shares one thread. Also guarded by distanceUpdateLock.
+     */
+    private var distanceUpdateTimer: Timer? = null
+    private val distanceUpdateLock = Any()
     private val distanceUpdateCacheDelayInMillis = 500L
 
     /**
@@ -205,6 +213,7 @@
         // it was.
         workoutManager.updateWorkoutTitle(title = workout.title)
         view.showWorkoutTitle(workoutManager.getWorkout().title)
+        cacheWorkoutNow()
         view.onProgressFinished()
     }
 
@@ -230,6 +239,8 @@
         // The synced id must be stored before sending, because the watch receives the managed
         // workout.
         workoutManager.updateWorkoutId(workoutId = workout.workoutId)
+        // Cached only now, so that the cached workout carries the synced id.
+        cacheWorkoutNow()
         apiFacade.sendWorkoutToWatch(workoutManager.getWorkout(), trainingPlanWorkoutMetadata.trainingPlanId, trainingPlanWorkoutMetadata.trainingPlanEntryId)
     }
 
@@ -240,10 +251,12 @@
 
     override fun onStop() {
         apiFacade.registerForWorkoutRequests(WatchListenerFactory.pendingWatchListener())
-        // Runs the pending task at once to flush the latest distance, then cancels it so the timer
-        // does not write it a second time.
-        distanceUpdateTask?.run()
-        distanceUpdateTask?.cancel()
+        // Flushes the latest distance only if the timer has not written it yet. Discarding the
+        // task first makes sure that the timer does not write it a second time.
+        if (discardPendingDistanceUpdate()) {
+            apiFacade.cacheWorkout(workoutManager.getWorkout())
+        }
+        releaseDistanceUpdateTimer()
     }
 
     override fun onOriginalWorkoutLoaded(originalWorkout: Workout) {
@@ -302,6 +315,7 @@
             workoutManager.changePool(it.selectedPool())
             view.showPreferredPools(it.pools())
             updateWorkoutModificationView()
+            cacheWorkoutNow()
         }
     }
 
@@ -355,16 +369,65 @@
 
     /**
      * Debounces cache writes. Each call cancels the pending task and schedules a new one 500 ms
-     * later, so changes at 0, 200 and 400 ms cause one write at about 900 ms. Each call creates a
-     * new Timer, and the write runs on that timer's thread.
+     * later, so changes at 0, 200 and 400 ms cause one write at about 900 ms. Calls share one
+     * Timer until onStop releases it, and the write runs on that timer's thread.
      */
     private fun cacheIfNeeded() {
+        synchronized(distanceUpdateLock) {
+            distanceUpdateTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    // A task that was replaced or discarded while it was starting writes nothing.
+                    if (claimDistanceUpdate(this)) {
+                        apiFacade.cacheWorkout(workoutManager.getWorkout())
+                    }
+                }
+            }
+            distanceUpdateTask = task
+            val timer = distanceUpdateTimer ?: Timer().also { distanceUpdateTimer = it }
+            timer.schedule(task, distanceUpdateCacheDelayInMillis)
+        }
+    }
+
+    /**
+     * Writes the managed workout at once. The write covers the whole workout, including the latest
+     * distance, so a pending distance write is no longer needed.
+     */
+    private fun cacheWorkoutNow() {
+        discardPendingDistanceUpdate()
+        apiFacade.cacheWorkout(workoutManager.getWorkout())
+    }
+
+    /**
+     * Called by a task before it writes. Returns true, and clears the pending task, only if the
+     * given task is still the pending one.
+     */
+    private fun claimDistanceUpdate(task: TimerTask): Boolean = synchronized(distanceUpdateLock) {
+        val isPending = distanceUpdateTask === task
+        if (isPending) {
+            distanceUpdateTask = null
+        }
+        isPending
+    }
+
+    /**
+     * Cancels the pending task and returns whether there was one.
+     */
+    private fun discardPendingDistanceUpdate(): Boolean = synchronized(distanceUpdateLock) {
+        val wasPending = distanceUpdateTask != null
         distanceUpdateTask?.cancel()
-        distanceUpdateTask = object : TimerTask() {
-            override fun run() {
-                apiFacade.cacheWorkout(workoutManager.getWorkout())
-            }
-        }
-        Timer().schedule(distanceUpdateTask, distanceUpdateCacheDelayInMillis)
+        distanceUpdateTask = null
+        wasPending
+    }
+
+    /**
+     * Ends the timer's thread. A cancelled Timer accepts no more tasks, so the reference is dropped
+     * and the next distance change creates a new one.
+     */
+    private fun releaseDistanceUpdateTimer() {
+        synchronized(distanceUpdateLock) {
+            distanceUpdateTimer?.cancel()
+            distanceUpdateTimer = null
+        }
     }
 }
